The push receiver repeats itself in ways that make it easy to break. Every action and extra key is a long literal typed out by hand, and the same extra key appears several times. The action is fetched from the intent again for each comparison. The two notification types each build, flag and start their own intent in nearly identical branches. Adding a new push type or action means copying more of this and risking a typo that fails silently. The receiver should read simply, with identical behaviour: the same branches, log texts and opened screens.

The receiver's job is narrow. It takes a push broadcast, logs the extras, and picks a branch by comparing the intent's action against six fixed action strings. Each branch reads one or two extras by fixed key. Only the notification-opened branch does real work: it parses the JSON extra into a PushExtraModule and, for type "1" or "2", starts NewFriendListActivity or MessageActivity with FLAG_ACTIVITY_NEW_TASK.

The duplication has three sources. First, every comparison is written as a literal such as "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction()). The key "cn.jpush.android.EXTRA" is written out in the opened branch, in the rich-push branch, and three times inside printBundle. printBundle also spells out "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.CONNECTION_CHANGE", which onReceive spells out again. These strings are the contract with the push SDK. A one-character slip in any copy makes that branch or key quietly never match, and nothing would flag it, because an unmatched action just falls into the "Unhandled intent" log.

Second, intent.getAction() is called once for the opening log and again in every else-if, up to six more times on the way to the final else. The value never changes within one call, so the repetition is noise. It also makes each condition longer than it needs to be.

Third, the switch on the push type has two cases that differ only in the activity class. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The comment explaining why the flag is needed sits in the first case only, so the second case looks as if it could drop the flag. The openIntent variable is declared null outside the switch but never used after it.

My plan is to give the SDK strings one home as private static final constants next to TAG. There is one group for the six actions and one for the six extra keys used here. Every use in onReceive and printBundle then refers to those names. The constants are private, so no other class can come to depend on them. Their values are exactly the literals they replace, so nothing the SDK sends is matched differently.

In onReceive I read the action once into a local right after the extras, and use it for the opening log, every comparison, and the connection log. The catch block still calls intent.getAction() itself. The local lives inside the try, and I want the catch to log the action exactly as today even if the failure comes early. I keep the comment about getExtras returning null above the bundle line. That reasoning does not change: printBundle still throws on a null bundle before any branch runs.

For the notification types, the switch now only chooses a target class. After the switch, a single block builds the intent, adds the flag and starts it, and only when a target was chosen. This keeps one copy of the launch code and one copy of the comment about FLAG_ACTIVITY_NEW_TASK, and that copy now sits right beside the one addFlags call. I considered a small helper that maps a type to a class. But the switch is already that mapping and only two cases exist, so a second method would add indirection without removing anything. The comment above the switch that mentions openIntent staying null no longer fits. It now says that an empty or unknown type leaves no target and nothing starts.

In printBundle the EXTRA branch reads the extra once into a local and uses it for both the emptiness check and the JSONObject constructor. Today the same bundle.getString call runs twice there. The skip-on-empty behaviour, the "This message has no Extra data" log and the JSON error log stay as they are.

A few edge cases need care. A null or empty type still opens nothing, because TextUtils.isEmpty guards the switch as before and the target stays null. A type outside "1" and "2" matches no case, leaves the target null, and starts nothing. A missing or unparsable extra still throws at getType and is caught by the outer catch before any target is chosen. The order of the else-if chain is unchanged, so an action still hits the same branch. The connection branch still defaults to false through getBooleanExtra.

Two examples. Take a NOTIFICATION_OPENED broadcast whose EXTRA is {"type":"2"}. Today the action matches the fourth comparison and the parse gives type "2". The second case builds an Intent for MessageActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. After the change, the same comparison against the local action matches, the switch sets the target to MessageActivity, and the shared block builds, flags and starts the same intent. printBundle appends "\nkey:cn.jpush.android.EXTRA, value: [type - 2]" in both versions. Now take a CONNECTION broadcast with CONNECTION_CHANGE true. Both versions reach the connection branch and warn "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". The action text comes from the local instead of a fresh getAction call, but the value is the same.

Nothing outside this class refers to its members. onReceive keeps its signature and printBundle stays private static with the same parameter and result, so the manifest registration and the SDK's delivery are unaffected.

A test should send each of the six actions plus an unknown one and check that the same log line appears. For the opened action it should check that type "1" starts NewFriendListActivity, type "2" starts MessageActivity, and both carry FLAG_ACTIVITY_NEW_TASK. Types "", "3" and a missing extra should start nothing and not escape onReceive. For printBundle, an EXTRA of {"type":"1"} should give the "[type - 1]" line. An empty extra should give no line, and malformed JSON should add nothing while the remaining keys are still printed.

@@ -30,65 +30,82 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // 极光推送广播的 action
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // 极光推送广播的 extra key
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // getExtras may return null; printBundle then throws on keySet, the catch below logs
             // it, and no branch runs.
             Bundle bundle = intent.getExtras();
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String action = intent.getAction();
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the notification id is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String mContent = bundle.getString("cn.jpush.android.ALERT");
-                String mExtra = bundle.getString("cn.jpush.android.EXTRA");
+                String mContent = bundle.getString(KEY_ALERT);
+                String mExtra = bundle.getString(KEY_EXTRA);
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知" + mContent);
                 // If the extra is missing or parsing yields null, the getType call throws and the
                 // catch logs it without opening any screen.
                 PushExtraModule pushExtraModel = GsonUtil.parseJson(mExtra, PushExtraModule.class);
                 String type = pushExtraModel.getType();//1:朋友相关 2:消息相关
 
-                Intent openIntent = null;
-                // Only type "1" and "2" open a screen. An empty or other type leaves openIntent null
-                // and nothing starts.
+                // Only type "1" and "2" have a screen to open. An empty or other type leaves target
+                // null and nothing starts.
+                Class<?> target = null;
                 if (!TextUtils.isEmpty(type)) {
                     switch (type) {
                         case "1"://1，新的朋友申请
-                            openIntent = new Intent(context, NewFriendListActivity.class);
-                            // A receiver's context is not an Activity, so starting an activity
-                            // from it requires FLAG_ACTIVITY_NEW_TASK.
-                            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(openIntent);
+                            target = NewFriendListActivity.class;
                             break;
                         case "2"://2:消息相关
-                            openIntent = new Intent(context, MessageActivity.class);
-                            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(openIntent);
+                            target = MessageActivity.class;
                             break;
                     }
+                }
+                if (target != null) {
+                    Intent openIntent = new Intent(context, target);
+                    // A receiver's context is not an Activity, so starting an activity
+                    // from it requires FLAG_ACTIVITY_NEW_TASK.
+                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(openIntent);
+                }
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-                }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the connection extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Log.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
             // Logs the action with the stack trace, so a failure in any branch can be traced; the
@@ -104,13 +121,14 @@
         // Unlisted keys are read as strings, which gives null for values of other types.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // A missing or empty extra is logged and skipped, so it adds no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -118,7 +136,7 @@
                 // Each JSON field becomes its own line; for example, an extra of {"type":"1"}
                 // appends "\nkey:cn.jpush.android.EXTRA, value: [type - 1]".
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
